Every event sent through the callback proxy blocks the calling thread until the remote process has handled it, even when the sender has no use for the answer. Code in this package that holds the proxy should be able to send an event without waiting, so a slow receiver cannot stall it. Existing calls must behave as they do now.

handleEvent always goes out as transaction 1 with flags 0, so the caller's thread is parked until the other process has run its handler and written a reply. The header comment states this as a rule for every call. That is right when the boolean or a remote exception matters, but a sender that only announces something pays for the slowest receiver. With flags fixed in the transact call, the proxy offers no way around that.

I want a fire-and-forget form, postEvent, that uses the same code and data layout, since the receiving stub already reads those. Writing the parcel a second time would let the two forms drift apart, so the existing body becomes a private sendEvent taking the flags. handleEvent passes 0 and postEvent passes IBinder.FLAG_ONEWAY. I keep the new method package-private on the proxy and do not touch RemoteCallback, because growing the interface would probably break its other implementers. RemoteCallback2 builds the proxy with new RemoteCallbackProxy(binder), and that keeps working, though code wanting the new form must hold the proxy type itself.

A one-way transaction has no reply to interpret, so sendEvent returns before reply.readException(). postEvent returns void, so nobody mistakes that false for an answer. A RemoteException thrown by transact itself, for instance for a process already dead, still reaches the sender; a failure inside the remote handler does not. The header comment has to say so, as its claim about every call would otherwise be false.

Take handleEvent(5, null) against a handler that needs two seconds: it blocks for those two seconds today and still does afterwards, with flags 0 and the reply read as before. postEvent(5, null) sends the same data, including the 0 marking the absent bundle, and returns once the transaction is handed over. A test with a fake IBinder should pin code 1 and identical data for both forms, flags 0 against FLAG_ONEWAY, and that an exception in the reply is rethrown only by handleEvent.

@@ -1,7 +1,8 @@
 /*
  * Client side of RemoteCallback that turns each call into a binder transaction on the wrapped
- * IBinder, using the same codes and layouts that RemoteCallback2.onTransact reads. Each call is
- * synchronous (flags 0) and rethrows any exception the remote side wrote. Both parcels are
+ * IBinder, using the same codes and layouts that RemoteCallback2.onTransact reads. Each
+ * RemoteCallback call is synchronous (flags 0) and rethrows any exception the remote side wrote.
+ * postEvent is one-way: it does not wait and reports no result from the remote side. Both parcels are
  * recycled in finally, even when the call throws.
  */
 package com.tencent.remote;
@@ -29,6 +30,19 @@
   public final boolean handleEvent(int reqType, Bundle reqData)
     throws RemoteException
   {
+    return sendEvent(reqType, reqData, 0);
+  }
+
+  // Sends the same event as handleEvent without waiting for the remote side to handle it.
+  final void postEvent(int reqType, Bundle reqData)
+    throws RemoteException
+  {
+    sendEvent(reqType, reqData, IBinder.FLAG_ONEWAY);
+  }
+
+  private boolean sendEvent(int reqType, Bundle reqData, int flags)
+    throws RemoteException
+  {
     boolean handled = false;
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
@@ -45,7 +59,10 @@
       {
         data.writeInt(0);
       }
-      this.remote.transact(1, data, reply, 0);
+      this.remote.transact(1, data, reply, flags);
+      // A one-way call has no reply to interpret.
+      if ((flags & IBinder.FLAG_ONEWAY) != 0)
+        return false;
       // This has to come before reading the result, because the stub writes the exception header
       // first. It rethrows a failure reported by the remote side.
       reply.readException();
